Parallel feature extraction has no way to bound how long it may run. Once started, the parallel entry point blocks until every instance from the iterator has been processed, however slow the processor turns out to be, and the caller cannot give up. Callers running extraction inside jobs with a time budget need a variant that takes a time limit. When the limit is reached, no further instances should be fetched and the workers should be asked to stop. The call should then end with a feature-extraction failure instead of hanging. Existing callers must keep today's wait-until-done behaviour.

Today processParallel starts nThreads ProcessingTask workers that share one CriticalIterator and then calls result.get() on each Future in submission order. That get() has no bound. The finally block then calls awaitTermination with Long.MAX_VALUE milliseconds. So the method returns only when the iterator is drained, a task fails, or the calling thread is interrupted. A caller with a deadline cannot do anything but interrupt its own thread, and that surfaces as a generic "Error extracting features" failure with the interrupt flag lost.

I want a second processParallel overload that takes a timeout and a TimeUnit. The existing three-argument method delegates to it with Long.MAX_VALUE milliseconds, so its callers keep the unbounded wait. The new parameters go before the iterator and processor, so the three-argument form and the five-argument form cannot be confused. The existing calls, such as processParallel(3, set.iterator(), collect) and the lambda that expects an exception from two workers, keep compiling and behaving as before.

The deadline has to cover the whole run, not each Future separately. Otherwise n tasks could wait n times the limit. I record System.nanoTime() once at the start and convert the timeout to nanoseconds. Before each get I compute remaining = timeoutNanos - (System.nanoTime() - start) and call result.get(remaining, TimeUnit.NANOSECONDS). Writing it as a difference against the start avoids building an absolute deadline, which would overflow when the delegate passes Long.MAX_VALUE milliseconds. TimeUnit.toNanos saturates that value to Long.MAX_VALUE, and subtracting a small elapsed time from it stays in range. Once remaining drops to zero or below, get still returns normally for a Future that is already done and throws TimeoutException otherwise. A task that finished in time is therefore never reported as a timeout.

Stopping the work is the harder part. shutdownNow only interrupts the workers. ProcessingTask.call loops on fetchNext, and nothing in that loop looks at interruption. A processor that ignores interrupts would keep draining the iterator, and the awaitTermination in the finally block would then wait for all of it, which defeats the limit. Checking Thread.interrupted in the loop would also change the existing failure path, where shutdownNow is already called, and I do not want that. So I pass every task a shared AtomicBoolean that is set only on timeout. The loop condition checks it before each fetch. An instance already being processed is finished, but no new one is taken from the iterator.

The TimeoutException gets its own catch next to the ExecutionException and InterruptedException ones. It sets the flag, calls shutdownNow and throws a FeatureExtractionException whose message names the limit, for example "Feature extraction did not finish within 3 SECONDS", with the TimeoutException as cause. FeatureExtractionException already has a message-and-cause constructor in use here, so no new exception type is needed. The finally block stays as it is and still waits for the workers. That keeps the existing promise that the processor is idle when the method returns, now also after a timeout, and I update its comment to say so.

Here is an example. Take ten instances that take about one second each, two threads, and a limit of 2.5 seconds. Today the call returns after roughly five seconds with all ten processed, and there is no way to ask for less. With the new overload, the first get times out at about 2.5 seconds, when each worker has finished two instances and is in its third. The flag is set, both workers complete their third instance around the three-second mark and exit without fetching more. The method then throws the timeout failure with six instances processed and four left in the iterator. Through the three-argument form the same input still processes all ten and returns normally.

There are some edge cases. A limit of zero or a negative value behaves as "already expired": any task that is not finished at the first check triggers the timeout. A processor that blocks forever and ignores interrupts still keeps the finally block waiting. That is the existing contract and it is documented rather than hidden. Passing a null unit fails immediately on toNanos, before any thread is started. That is preferable to failing halfway.

The failure path is unchanged. An ExecutionException still calls shutdownNow and rethrows the cause exactly as before, and the cancellation flag is never set there. The order of waiting is unchanged as well, so the remark that later failures are seen only after earlier tasks finish still holds. I only extend that comment to say the limit counts from the start of the run.

A test should pin down three things. A slow processor with a short limit must end in a FeatureExtractionException whose cause is a TimeoutException. After the call returns, the processor must not be invoked again, and not every instance must have been seen. A generous limit must process every instance exactly as the three-argument form does. A fourth check can confirm that a processor failure under a limit still surfaces as the original exception and not as a timeout.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utilities to run {@link FeatureProcessor}s over instances.
@@ -57,9 +59,16 @@
 
 		private FeatureProcessor<I> processor;
 
-		public ProcessingTask(CriticalIterator<? extends Instance<? extends I>, E> instanceIterator, FeatureProcessor<I> processor) {
+		/**
+		 * Set when the caller gives up waiting; the worker then takes no further instances.
+		 */
+		private AtomicBoolean cancelled;
+
+		public ProcessingTask(CriticalIterator<? extends Instance<? extends I>, E> instanceIterator, FeatureProcessor<I> processor,
+				AtomicBoolean cancelled) {
 			this.instanceIterator = instanceIterator;
 			this.processor = processor;
+			this.cancelled = cancelled;
 		}
 
 		@Override
@@ -67,7 +76,9 @@
 			Instance<? extends I> instance;
 			// A null from the shared iterator ends this worker, so the iterator must keep
 			// returning null once exhausted, since several workers reach the end.
-			while ((instance = fetchNext()) != null) {
+			// The worker also stops before fetching once the run has been cancelled; the
+			// instance in progress is still completed.
+			while (!this.cancelled.get() && (instance = fetchNext()) != null) {
 				this.processor.process(instance);
 			}
 			return null;
@@ -93,7 +104,8 @@
 
 	/**
 	 * Process the instances provided by a {@link CriticalIterator} through a {@link FeatureProcessor} using a parallel
-	 * approach. The computation will be done using at most {@code nThreads} threads.
+	 * approach. The computation will be done using at most {@code nThreads} threads and waits until all instances are
+	 * processed.
 	 * 
 	 * @param nThreads
 	 * @param instanceIterator
@@ -104,6 +116,33 @@
 	 */
 	public static <I, E extends Exception> void processParallel(final int nThreads, final CriticalIterator<? extends Instance<? extends I>, E> instanceIterator,
 			final FeatureProcessor<I> processor) throws E, FeatureExtractionException, InstanceSetException {
+		processParallel(nThreads, Long.MAX_VALUE, TimeUnit.MILLISECONDS, instanceIterator, processor);
+	}
+
+	/**
+	 * Process the instances provided by a {@link CriticalIterator} through a {@link FeatureProcessor} using a parallel
+	 * approach with at most {@code nThreads} threads, giving up once {@code timeout} has elapsed. When the time limit is
+	 * reached, no further instances are fetched, the worker threads are interrupted and a
+	 * {@link FeatureExtractionException} is thrown once the instances already in progress are finished.
+	 * 
+	 * @param nThreads
+	 * @param timeout
+	 *            maximum time to wait for all instances to be processed
+	 * @param unit
+	 *            unit of {@code timeout}
+	 * @param instanceIterator
+	 * @param processor
+	 * @throws E
+	 * @throws FeatureExtractionException
+	 * @throws InstanceSetException
+	 */
+	public static <I, E extends Exception> void processParallel(final int nThreads, final long timeout, final TimeUnit unit,
+			final CriticalIterator<? extends Instance<? extends I>, E> instanceIterator, final FeatureProcessor<I> processor)
+			throws E, FeatureExtractionException, InstanceSetException {
+
+		final long timeoutNanos = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 		final ExecutorService executorService = Executors.newFixedThreadPool(nThreads, new FeatureEngineeringThreadFactory());
 
@@ -111,14 +150,16 @@
 		final List<Future<Void>> results = new ArrayList<>(nThreads);
 
 		for (int i = 0; i < nThreads; i++) {
-			results.add(executorService.submit(new ProcessingTask<>(instanceIterator, processor)));
+			results.add(executorService.submit(new ProcessingTask<>(instanceIterator, processor, cancelled)));
 		}
 
 		try {
 			for (final Future<Void> result : results) {
 				// Waits in submission order, so a failure in a later task is only seen once
-				// earlier tasks finish or fail.
-				result.get();
+				// earlier tasks finish or fail. The time limit counts from the start of the run,
+				// not per task.
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				result.get(remaining, TimeUnit.NANOSECONDS);
 			}
 			executorService.shutdown();
 		} catch (final ExecutionException e) {
@@ -150,10 +191,17 @@
 			// The interrupt is wrapped rather than rethrown, and the thread's interrupt flag is
 			// not restored.
 			throw new FeatureExtractionException("Error extracting features", e);
+		} catch (final TimeoutException e) {
+			/*
+			 * The time limit was reached: stop handing out instances and interrupt the workers.
+			 */
+			cancelled.set(true);
+			executorService.shutdownNow();
+			throw new FeatureExtractionException("Feature extraction did not finish within " + timeout + " " + unit, e);
 		} finally {
 			try {
-				// Blocks until all workers stop, even after a failure, so the processor is idle
-				// when this method returns; an interrupt here is ignored.
+				// Blocks until all workers stop, even after a failure or timeout, so the processor
+				// is idle when this method returns; an interrupt here is ignored.
 				executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 			} catch (final InterruptedException e) {
 			}
